The receipt print task can claim success when nothing was printed, and it can fail hard when its inputs are missing. If the current swiper is of a type with no print path, the task still returns true, shows the "printed" toast and runs the follow-up callback. If no swiper is connected at all, the background work fails on a null swiper. If no signature bitmap was captured, the print calls receive a null bitmap. The task should report a failure, with the usual retry/cancel dialog, whenever there is no usable printer. A missing signature should still give a readable receipt that can be signed by hand.

Today `doInBackground` builds the receipt text first. It then picks a print path by comparing `SwiperFactory.getCurrent().getSwiperType()` against `SwiperType.M36_BLUETOOTH` and `SwiperType.ME31_BLUETOOTH`. For M36 it sends the text and `activity.signatureBitmap` in a single `printStringAndBitmap` call. For ME31 it calls `printString`, then `printBitmap(120, activity.scaleBitmap(activity.signatureBitmap))`. Any other type falls through both branches and reaches `return true`. The comment above the branches even says so: nothing is printed, and the task still returns true.

That fall-through is the main gap. `onPostExecute` treats true as success. It shows the `printed_success` toast and runs `onSuccess`. The user is told the voucher came out when the printer was never asked for anything. The failure dialog with retry and cancel exists for exactly the case "no receipt was produced", so an unsupported swiper should end there.

The second gap is a missing swiper. `SwiperFactory.getCurrent()` is dereferenced without a check. If no device is connected and it returns null, the background method throws instead of returning a result. Probably neither the progress dialog nor the failure dialog then behaves as intended. The throw also happens only after the whole text has been assembled, which is wasted work.

The third is a missing signature. `activity.signatureBitmap` is passed as-is. With a null bitmap, `printStringAndBitmap` and `scaleBitmap` most likely cannot do anything useful. The text part of the receipt is still valid and worth printing, though, and paper receipts are routinely signed by hand.

I want all the "can this print at all" decisions made once, at the top of `doInBackground`, before any text is built. First, if `getCurrent()` is null, log and return false. Then read the swiper type once into a local `swiperType`. If it is neither M36 nor ME31, log it and return false. The same local then drives the two existing branches, so the type is no longer queried twice. I also compute `hasSignature` there, so both the text building and the print calls can use it.

I considered putting the unsupported-type check as a final `else` after the two branches. But the text would already have been built by then. It also keeps the "can we print" logic spread across three places. Checking up front makes the branches below simpler: they only ever see a type that can print, and the comment above them can say that plainly.

For the signature I prefer degrading to an unsigned receipt rather than failing. On M36, without a bitmap, the task calls `printString` with the text, with the same failure log and the same false result as the ME31 text call. On ME31 the text call stays as it is. The bitmap call is guarded with `hasSignature &&`, so `scaleBitmap` is never handed null. When there is no signature, three extra newlines follow the `customer_signature` label, leaving room on the paper to sign by hand. When there is a signature, the text is byte-for-byte what it is now. The existing result stays the same: any print call that returns false still makes the task return false.

Two examples. Suppose the current swiper reports a type other than M36_BLUETOOTH or ME31_BLUETOOTH. Today the text is built, neither branch runs, the task returns true, and the toast says the receipt printed. With the new lines the task returns false right after the type check, and `onPostExecute` shows the dialog with `retry_printed` and `cancel_printed`. In the second example the swiper is ME31 and `signatureBitmap` is null. Today the text prints, and then `scaleBitmap(null)` runs, with whatever that does to the second call. With the new lines the text prints with blank space under the signature label, `printBitmap` is skipped, and the result is true.

Callers keep working as before. The constructor, the `activity` and `onSuccess` fields that the retry and cancel listeners read, and `onPostExecute` are untouched. The only behaviour a caller will notice is the intended one: an unsupported or absent swiper now leads to the failure dialog instead of the toast and `onSuccess`. The cancel listener probably still runs `onSuccess` in that case, so the flow continues if the user gives up. The class header comment has to mention that "no swiper" and "cannot print" count as failures, and that the signature is optional.

A test should pin down several things. A null current swiper and an unsupported type both make `doInBackground` return false without calling any print method. M36 with a null bitmap calls `printString` and never `printStringAndBitmap`. ME31 with a null bitmap never calls `scaleBitmap` or `printBitmap`. When a bitmap is present, the text passed to the printer is unchanged from today. The log texts for the new failures are new strings, but nothing parses them, so their wording is free.

@@ -1,8 +1,9 @@
 /*
  * Background task that builds the text of a transfer receipt from the activity's bill and sends
- * it, with the signature bitmap, to the current swiper's printer. A progress dialog is shown
- * before the work and closed after it or on cancel. On success a toast appears and the optional
- * callback runs. On failure a dialog offers retry through RetryPrintListener or cancel through
+ * it, with the signature bitmap if there is one, to the current swiper's printer. A progress
+ * dialog is shown before the work and closed after it or on cancel. On success a toast appears
+ * and the optional callback runs. On failure, including when no swiper is connected or the
+ * swiper cannot print, a dialog offers retry through RetryPrintListener or cancel through
  * CancelPrintListener.
  */
 package com.midario.pos.hp;
@@ -33,6 +34,20 @@
 	protected Boolean doInBackground(Void... unused)
 	{
 		Logger.error("jjyang", "print-----doInBackground");
+		// Without a connected swiper, or with one that has no print path, nothing can be printed,
+		// so the task fails up front and the failure dialog is shown instead of a success toast.
+		if (SwiperFactory.getCurrent() == null) {
+			Logger.error("printBill", "no swiper connected, receipt not printed.");
+			return false;
+		}
+		final SwiperType swiperType = SwiperFactory.getCurrent().getSwiperType();
+		if (SwiperType.M36_BLUETOOTH != swiperType
+				&& SwiperType.ME31_BLUETOOTH != swiperType) {
+			Logger.error("printBill", "swiper type " + swiperType + " cannot print receipts.");
+			return false;
+		}
+		final boolean hasSignature = activity.signatureBitmap != null;
+
 		// Each line below is a localized label followed by one bill value and a newline, appended
 		// in the order it is printed.
 		StringBuffer sb = new StringBuffer();
@@ -67,24 +82,34 @@
 		str = activity.getString(StringResourceIds.customer_signature) + ":"
 				+ "\n";
 		sb.append(str);
+		if (!hasSignature) {
+			// No captured signature: leave blank space so the receipt can be signed by hand.
+			sb.append("\n\n\n");
+		}
 
-		// Which print calls run depends on the swiper type; for any other type nothing is printed,
-		// and the task still returns true.
-		if (SwiperType.M36_BLUETOOTH == SwiperFactory.getCurrent().getSwiperType()) {
-			if (!SwiperFactory.getCurrent().printStringAndBitmap(sb.toString(),
-					activity.signatureBitmap)) {
+		// Which print calls run depends on the swiper type, which was checked above to be one
+		// that can print. A missing signature bitmap gives an unsigned receipt: only the text is
+		// printed.
+		if (SwiperType.M36_BLUETOOTH == swiperType) {
+			if (hasSignature) {
+				if (!SwiperFactory.getCurrent().printStringAndBitmap(sb.toString(),
+						activity.signatureBitmap)) {
+					return false;
+				}
+			} else if (!SwiperFactory.getCurrent().printString(sb.toString())) {
+				Logger.error("printBill", "打印签购单失败.");
 				return false;
 			}
-		} else if (SwiperType.ME31_BLUETOOTH == SwiperFactory.getCurrent()
-				.getSwiperType()) {
+		} else if (SwiperType.ME31_BLUETOOTH == swiperType) {
 			if (!SwiperFactory.getCurrent().printString(sb.toString())) {
 				Logger.error("printBill", "打印签购单失败.");
 				return false;
 			}
 
 			// On ME31 the text and the signature print in two separate calls, with the signature
-			// scaled by the activity first; either call failing returns false.
-			if (!SwiperFactory
+			// scaled by the activity first; either call failing returns false. Without a signature
+			// only the text is printed.
+			if (hasSignature && !SwiperFactory
 					.getCurrent()
 					.printBitmap(
 							120,
